The ledger row stores a direction string and a decimal amount, and its own comment tells callers to total entries with BigDecimal.add rather than doubles. Yet the row offers no way to total a batch, overall or for one direction, so every caller writes its own loop and null handling. I would like a shared, exact way to total the amounts of a group of entries, optionally for a single direction.

Today the row is a plain holder. `levelClearNum` is a `BigDecimal` and `levelClearDirection` is a separate `String`. The comment on the amount field spells out how a sum should be built, with `BigDecimal.add`, because adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Nothing here actually builds such a sum. Any code that needs a total for a member or a batch has to loop by hand, decide what to do with null rows and null amounts, and filter by direction itself. That invites small differences between callers, and the rounding mistake the comment warns about. The service code reads the amount and the direction separately, for example in `getLevelClearNum().toString()` and in a blank check on the direction, so an exact total is probably rebuilt in more than one place.

I will add a public static method on the row class. It takes a collection of entries and an optional direction string and returns their total as a `BigDecimal`. I considered a per-row method that returns the amount with a sign taken from the direction. But this class defines no direction values, and the service only checks the direction for blankness, so any mapping from direction to sign would be a guess. The safer feature filters by exact direction equality and adds the stored amounts as they are. A caller who wants a net figure can take the total for each direction and combine them with values it knows. A separate utility class would scatter logic that belongs next to the two fields it reads. The only other edit is an import of `java.util.Collection`. The parameter is `Collection<? extends UlLevelClear>`, so lists of subclasses work too.

The edge cases follow from the fields being nullable. A null or empty collection returns `BigDecimal.ZERO`, never null. Null elements are skipped, and so are elements whose `levelClearNum` is null. When `direction` is null, every remaining entry counts. Otherwise an entry counts only if its `levelClearDirection` equals the argument exactly: case matters, and an entry with a null direction never matches a non-null filter. The result keeps the largest scale among the added values, as `BigDecimal.add` does, so "1.50" plus "2" gives 3.50. A static method holds no state, so `serialVersionUID` and the stored form of the row stay untouched. No existing getter or setter changes.

Take three entries: 0.1 with direction "a", 0.2 with direction "a", and 5 with direction "b". Today there is no method to call, and a careless double-based loop over the two "a" entries gives 0.30000000000000004. With the new method and a null direction the result is exactly 5.3. With direction "a" it is exactly 0.3, and with direction "c" it is 0. Passing a null list with any direction returns 0.

A test should pin down these cases: the exact 0.3 for the 0.1 + 0.2 pair, the filter being case-sensitive, nulls among the elements and amounts being skipped, a null collection yielding `BigDecimal.ZERO`, and the preserved scale for "1.50" plus "2".

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -161,6 +162,30 @@
 		this.levelClearNum = levelClearNum;
 	}
 
+	/**
+	 * Adds up levelClearNum over the given entries with BigDecimal.add. Null entries and entries
+	 * whose amount is null are skipped. When direction is null every remaining entry counts;
+	 * otherwise only entries whose levelClearDirection equals it exactly. Stored amounts are added
+	 * as they are, with no sign taken from the direction. A null or empty collection gives
+	 * BigDecimal.ZERO.
+	 */
+	public static BigDecimal sumLevelClearNum(Collection<? extends UlLevelClear> entries, String direction) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (null == entries) {
+			return total;
+		}
+		for (UlLevelClear entry : entries) {
+			if (null == entry || null == entry.getLevelClearNum()) {
+				continue;
+			}
+			if (null != direction && !direction.equals(entry.getLevelClearDirection())) {
+				continue;
+			}
+			total = total.add(entry.getLevelClearNum());
+		}
+		return total;
+	}
+
 	public String getLevelClearOpcode() {
 		return levelClearOpcode;
 	}
